Every filter change in the course list starts a full list refresh straight away. Someone who taps through several filter options in quick succession sets off one load per tap, and all but the last are superseded almost immediately, which wastes requests and list rebuilding.

A quick run of filter changes should cost at most two refreshes, however long it is, and the list must end up matching the last choice. A single change must still refresh without delay. A view that has left the screen should not load for a waiting change until it returns. `onRefreshActionListener` may therefore fire less often than the filter changes.

The filter bar reports each change through `OnFilterChangeListener.onChange`, and the present body of that callback is a bare `courseListView.refresh()`. Nothing stands between the user's taps and the list, so the number of refreshes equals the number of changes. A refresh restarts the paged list from the data source, so it is probably the most expensive thing this view does after it has been built.

The cause is that `onChange` treats every change as final. When somebody picks one option, then another, then a third, the first two selections are only steps on the way to the third. Their loads still go out, and the list may be redrawn for results that are about to be replaced.

What makes merging safe is that `filterViewModel` is a single object, shared by the filter binder and the data source, and its comment says that filter choices reach the next list load without any copying. A refresh therefore doesn't need to know which change triggered it. If five changes happen and one refresh follows them, that refresh works from the state left by the fifth. I only have to remember that some change is still waiting, not what it was, and a boolean is enough for that.

The simplest option is a plain trailing debounce, where every change waits for a quiet period before it refreshes. I don't want that, because the most common case is probably a single tap, and it would become slower by the whole delay. A fixed throttle that allows one refresh per interval keeps the first tap prompt, but steady tapping still produces a refresh in nearly every interval. So I combine the two. The first change of a burst refreshes at once, later changes only restart the quiet period, and one refresh at the end covers them all.

For the quiet period I choose 300 milliseconds, held in `FILTER_QUIET_MILLIS`. That is a judgement and not a measurement: it should be long enough to join deliberate quick taps and short enough that the final refresh doesn't feel stuck. Anyone who wants to tune it has one constant to change.

Take three changes at 0, 200 and 400 milliseconds. The present `onChange` calls `refresh()` three times, at each of those moments. With the new logic, the change at 0 refreshes at once and opens the burst. The changes at 200 and 400 each set `filterRefreshPending` and restart the timer, and `endFilterBurst` runs at about 700 and refreshes once. That makes two refreshes, and ten changes at the same spacing would also give two. A burst of exactly two changes still costs two, so the saving begins with the third change.

Now take a single change at 0. Today it causes one immediate refresh, and under the new logic it does too, because `filterBurstOpen` is false when it arrives. About 300 milliseconds later `endFilterBurst` runs, closes the burst, finds nothing pending and leaves the list alone. Two changes a full second apart are two separate bursts, and each refreshes immediately, as now.

A delayed refresh raises a question that the direct call never had: what happens if the view leaves the window while the timer is running. Left alone, the callback would start a load for a list nobody is looking at, and it would keep the view reachable until it fired. On detach I remove the callback and close the burst, but I keep `filterRefreshPending` as it is. On attach, `refreshPendingFilter` performs the refresh that is still owed, so the list can't come back showing results for an older filter. If nothing is owed, attaching does nothing extra, and the first attach after construction normally falls into that case.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. They tie the timer to the view and need no new import. This relies on `onChange` arriving on the main thread, which is almost certainly true since it comes from a filter widget and already calls straight into a view. The two flags need no synchronisation for the same reason. The remark in `onChange` about `courseListView` being read only when the filter changes still matters, because the list is created after `initFilter` returns, so I keep its substance next to the new call.

One effect reaches callers. `onRefreshActionListener` is invoked for each refresh the data source reports, so fewer refreshes mean fewer invocations. Code that uses it to update something alongside the list is unaffected, but code that counted filter changes through it would not be, so its comment should say so. `StudentCourseMainView` builds this view through `create`, and neither that function's signature nor the listener's type changes. The overview comment at the top of the file also needs adjusting, since it says that a filter change simply refreshes the list.

Tests should control the main looper's clock and count `refresh()` calls. One change should give exactly one call with no time advanced, and still one after 300 milliseconds. Three changes 200 milliseconds apart should give one call immediately and a second only after the quiet period that follows the last change. Detaching with a change waiting should give no further call however far the clock moves, and attaching again should give exactly one. It is also worth checking that the final load carries the last selection, because the whole approach depends on the shared `filterViewModel`.

@@ -2,8 +2,9 @@
  * Builds a course list view for one course status, with a filter bar above it. Construction goes
  * through create, which inflates the layout, stores the binding and lifecycle, then calls init.
  * init adds the filter first, then builds a paged list from a StuCourseDataSource that shares
- * filterViewModel with the filter. A filter change refreshes the list, and each refresh the data
- * source reports is passed on to onRefreshActionListener.
+ * filterViewModel with the filter. A filter change refreshes the list at once, while further
+ * changes in quick succession share one more refresh when they stop. Each refresh the data source
+ * reports is passed on to onRefreshActionListener.
  */
 package com.pelneren.mobile.course.impl.studentV2.view
 
@@ -42,7 +43,24 @@
      */
     private val filterViewModel = ItemCourseFilterViewModel()
 
+    /**
+     * True from the first filter change of a burst until FILTER_QUIET_MILLIS pass without another.
+     */
+    private var filterBurstOpen = false
+
+    /**
+     * True while a filter change is still waiting for a refresh that covers it.
+     */
+    private var filterRefreshPending = false
+
+    private val endFilterBurst = Runnable {
+        filterBurstOpen = false
+        refreshPendingFilter()
+    }
+
     companion object {
+
+        private const val FILTER_QUIET_MILLIS = 300L
 
         fun create(context: Context, parent: ViewGroup, lifecycle: Lifecycle): StuCourseEndedView {
             val binding = DataBindingUtil.inflate<LayoutStuCourseEndedBinding>(
@@ -57,6 +75,20 @@
                 it.init()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change that was still waiting at the last detach gets its refresh now.
+        refreshPendingFilter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not load for a list that is off screen. filterRefreshPending stays as it is, so a
+        // waiting change is picked up on the next attach.
+        removeCallbacks(endFilterBurst)
+        filterBurstOpen = false
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -81,9 +113,9 @@
     private fun initFilter() {
         val filterBinder = CourseFilterBinder(context, ItemCourseFilterPresenter(context, object : OnFilterChangeListener {
             override fun onChange() {
-                // courseListView is read only when the filter changes, so this reaches the list
-                // that init creates after initFilter returns.
-                courseListView.refresh()
+                // courseListView is read only once the filter has changed, so this reaches the
+                // list that init creates after initFilter returns.
+                onFilterChanged()
             }
         }, false))
         filterBinder.bindViewModel(filterViewModel)
@@ -91,7 +123,30 @@
     }
 
     /**
+     * Refreshes at once for the first change of a burst. Later changes only restart the quiet
+     * period, and the single refresh at its end covers them all, because the data source shares
+     * filterViewModel.
+     */
+    private fun onFilterChanged() {
+        removeCallbacks(endFilterBurst)
+        postDelayed(endFilterBurst, FILTER_QUIET_MILLIS)
+        filterRefreshPending = true
+        if (!filterBurstOpen) {
+            filterBurstOpen = true
+            refreshPendingFilter()
+        }
+    }
+
+    private fun refreshPendingFilter() {
+        if (filterRefreshPending) {
+            filterRefreshPending = false
+            courseListView.refresh()
+        }
+    }
+
+    /**
      * Called on each refresh the data source reports; while null, those refreshes notify no one.
+     * Filter changes in quick succession share a refresh, so there can be fewer calls than changes.
      */
     var onRefreshActionListener: (() -> Unit)? = null
 
